PaymentTaskListener treats a canceled Task as a failure. A user who backs out of Google sign-in gets an error dialog showing a raw status code, and other canceled tasks produce the text "null". Cancellation should be a separate outcome. Sign-in and the step before the subscription screen should open no dialog, loading should still stop, and a canceled payment should say that it was canceled and that no subscription was started. Callers should optionally be able to be notified of a cancellation. Existing callers must keep compiling, and real failures must keep their current texts.

A Task can complete in three ways: it succeeds, it fails with an exception, or it is canceled. The present code only distinguishes success from everything else, because every branch tests `task.isSuccessful`. A canceled Task returns false there, so it takes the failure path, although nothing has gone wrong.

In mode 0 the failure path takes its text from the task's exception. A canceled Task has no exception, and the comment in that branch already states the result: `toString` produces the text "null", and the dialog shows it. So a canceled task in mode 0 gives the user a dialog containing only the word null. The loading flag is handled correctly, since it is cleared before the outcome is checked, and I want to keep that order.

Mode 1 is the case users are most likely to meet. When someone dismisses the Google account picker, the sign-in task usually does not count as canceled in the `isCanceled` sense. It fails with an `ApiException` whose status code is `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, which is 12501. The branch copies `task.exception?.message` into `dialogText`, and the message of an `ApiException` begins with the numeric code. The user deliberately backs out and is answered with a dialog that reads "12501: ".

The payment mode has a similar gap. If the exception is not a `FirebaseFunctionsException`, the message is built from `e?.localizedMessage`. For a canceled Task `e` is null, so `errorMessage` becomes "Error Submitting Payment", a carriage return and "Description: null". That text claims an error and then fails to describe it.

Mode 1 therefore needs a wider test than the other modes. I put it in a small private function, `isSignInCanceled`, which returns true for a canceled Task and also for an `ApiException` with the sign-in cancellation code. Modes 0 and the payment mode only check `task.isCanceled`, because 12501 belongs to Google sign-in and has no agreed meaning for their tasks. I also leave the other sign-in status codes alone. A network error or a misconfigured client is a real failure, and the user should still see the dialog for it.

What the user should see differs between the modes. Closing an account picker or abandoning the step before `start_subscription` needs no explanation, so those two branches leave `dialogText` and `openDialog` untouched. A payment is different, because silence after submitting one leaves the user wondering whether it went through. There I set `errorMessage` to "Payment Canceled", a carriage return and "No subscription was started.", in the same two-part form as the existing messages. The second part is accurate, since this listener asks for a subscription only on success.

The payment check goes between the `FirebaseFunctionsException` case and the general case. A callable function can itself answer with the code `CANCELLED`, but that is a reported failure with a code, and it does not tell us how far the server got. Such an answer keeps its current "Error Code" text, and only a Task that is itself canceled gets the new one.

Suppressing the dialog removes the only signal that the screen receives in mode 1, and in mode 0 it leaves only the cleared loading flag. A caller may want to re-enable a button or return to an earlier state, so the listener takes an optional `onCanceled` callback. I invoke it last in each cancellation path, after the loading flag or `errorMessage` has been written, so that the callback sees the final state. It is null by default, and a caller that ignores it needs no changes.

Compatibility decides how the callback is passed in. PaymentTaskListener is constructed in SetupScreenKt.kt, AttachPaymentMethodHandler.kt and ProcessTokenListener.kt, and all of those calls must continue to compile. On the primary constructor, a trailing parameter with a default value after `mode` is safe, because the existing five arguments keep their positions. The convenience constructor for mode 1 is less simple, because its last parameter is the function `loadDataAfterSocialSignIn`.

If I gave that constructor a fifth parameter with a default value, a call that passes `loadDataAfterSocialSignIn` as a trailing lambda would bind the lambda to the new parameter, and it would then stop compiling for want of the old one. Placing the new parameter before it would break calls that pass all four arguments by position. I therefore add a separate constructor with five required parameters and leave the four-parameter one as it is. A fifth argument of type Int still selects the primary constructor, so the overloads do not become ambiguous.

Two examples show the difference. With mode 1 and a task that failed with status 12501, the present lines set the dialog text to "12501: " and `openDialog` to true. Under the new lines both keep their previous values, and `onCanceled` runs if there is one. With mode 0 and a canceled Task, the present lines set `loading` to false and then open a dialog saying "null". The new lines also set `loading` to false, but they open no dialog and do not navigate.

The mode 1 check stands after the four casts and before the existing failure check. A caller that fills the slots in the wrong order thus still fails at the cast, even when the task is canceled. The second sign-in step, which goes to `SignInCompleteListener`, stays outside this change. If that step can be canceled too, its own listener probably needs the same distinction, and that still has to be checked separately. The comments also need attention: the one about the loading flag mentions only success and failure, and the header should describe the third outcome.

Tests should cover each mode with a Task from a canceled `CancellationToken`, and mode 1 also with an `ApiException` carrying 12501. They should assert that the dialog state is unchanged, that `loading` is false in mode 0, that the payment text matches exactly, and that the callback runs once. A further case should use another status code, such as 12500, and assert that the dialog still opens and `onCanceled` is not called. One last case should build the listener with `loadDataAfterSocialSignIn` as a trailing lambda, because that call form is the easiest one to break by accident.

@@ -5,6 +5,10 @@
  * dialog. Mode 1 turns a Google sign-in account into a Firebase credential and passes the Firebase
  * sign-in result to SignInCompleteListener. Any other mode reports a payment-processing failure
  * through the view model or, on success, asks it to create a subscription.
+ *
+ * Cancellation is a third outcome in every mode, separate from success and failure. Modes 0 and 1
+ * then leave the dialog as it is, the payment mode reports that the payment was canceled, and the
+ * optional onCanceled callback is invoked last.
  */
 package app.account
 
@@ -16,6 +20,8 @@
 import app.model.Plan
 import app.payment2.PaymentViewModel
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -28,6 +34,10 @@
  * The four slots mean different things in each mode, and the casts in onComplete are the only
  * thing that fixes their meaning, so a caller that fills them in the wrong order fails at the
  * cast.
+ *
+ * onCanceled has the same meaning in every mode. It runs when the task was canceled, after the
+ * listener has updated its own state, and it never runs for a success or a real failure. A caller
+ * that has nothing to do on cancellation leaves it out.
  */
 class PaymentTaskListener(
         private val first: Any?,
@@ -35,6 +45,7 @@
         private val third: Serializable?,
         private val fourth: Serializable?,
         private val mode: Int,
+        private val onCanceled: (() -> Unit)? = null,
     ) : OnCompleteListener<Any> {
 
         /**
@@ -48,6 +59,40 @@
             loadDataAfterSocialSignIn: () -> Unit
         ) : this(analytics, loadDataAfterSocialSignIn, dialogText, openDialog, mode = 1)
 
+        /**
+         * Does the same as the constructor above and also takes a callback for a canceled sign-in.
+         * It is a separate constructor rather than a default argument, so that a caller that
+         * passes loadDataAfterSocialSignIn as a trailing lambda still passes it to that parameter.
+         */
+        constructor(
+            dialogText: Ref.ObjectRef<MutableState<String>>,
+            openDialog: Ref.ObjectRef<MutableState<Boolean>>,
+            analytics: FirebaseAnalytics,
+            loadDataAfterSocialSignIn: () -> Unit,
+            onCanceled: () -> Unit
+        ) : this(
+            analytics,
+            loadDataAfterSocialSignIn,
+            dialogText,
+            openDialog,
+            mode = 1,
+            onCanceled = onCanceled
+        )
+
+        /**
+         * Tells whether the user backed out of Google sign-in. Dismissing the account picker
+         * normally does not cancel the task. It fails the task with an ApiException that carries
+         * SIGN_IN_CANCELLED, so both forms are checked. Every other status code is a real failure.
+         */
+        private fun isSignInCanceled(task: Task<Any>): Boolean {
+            if (task.isCanceled) {
+                return true
+            }
+            val e = task.exception
+            return e is ApiException &&
+                e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+        }
+
         override fun onComplete(task: Task<Any>) {
             when (mode) {
                 0 -> {
@@ -59,12 +104,16 @@
                     val dialogText = third as Ref.ObjectRef<MutableState<String>>
                     val openDialog = fourth as Ref.ObjectRef<MutableState<Boolean>>
 
-                    // The flag is cleared before the outcome is checked, so loading stops on both
-                    // success and failure.
+                    // The flag is cleared before the outcome is checked, so loading stops on
+                    // success, failure and cancellation alike.
                     loading.value = false
 
                     if (task.isSuccessful) {
                         navController?.navigate("start_subscription")
+                    } else if (task.isCanceled) {
+                        // Nothing went wrong, so no dialog is opened and the user stays on the
+                        // current screen.
+                        onCanceled?.invoke()
                     } else {
                         // When the exception or its message is null, toString produces the text
                         // "null", and that text is what the dialog shows.
@@ -77,6 +126,13 @@
                     val openDialog = fourth as Ref.ObjectRef<MutableState<Boolean>>
                     val analytics = first as FirebaseAnalytics
                     val loadDataAfterSocialSignIn = second as () -> Unit
+                    // This check comes before the failure check, because a dismissed account
+                    // picker also arrives as an unsuccessful task and would open the dialog with
+                    // a bare status code.
+                    if (isSignInCanceled(task)) {
+                        onCanceled?.invoke()
+                        return
+                    }
                     if (!task.isSuccessful) {
                         dialogText.element.value = task.exception?.message.toString()
                         openDialog.element.value = true
@@ -118,6 +174,13 @@
                             Log.e("JMG", "error processSource: code: $code details: $details")
                             paymentViewModel.errorMessage.value =
                                 "Error Submitting Payment\rError Code: $code"
+                        } else if (task.isCanceled) {
+                            // A canceled task has no exception to describe. The user still gets a
+                            // text, because silence after a payment attempt would leave it unclear
+                            // whether the payment went through.
+                            paymentViewModel.errorMessage.value =
+                                "Payment Canceled\rNo subscription was started."
+                            onCanceled?.invoke()
                         } else {
                             paymentViewModel.errorMessage.value =
                                 "Error Submitting Payment\rDescription: ${e?.localizedMessage}"
